Once a confirmation popup has been built, nothing it displays can be changed. The title, message, button texts and checkbox are applied a single time, and anything set on the builder afterwards is silently not shown. The only way to alter the wording is to build again, which produces a second popup and loses hold of the first.

Callers should be able to change the title, message, either button text and the checkbox directly on a built dialog, whether or not it is on screen. Hiding a button or the checkbox, and bringing it back later, should work too. Popups that are never changed must behave as today.

The dialog holds its content in plain fields, and build() copies them into the views once. The header says so openly: changes made after build() are not shown. A caller who gets a ConfirmPwDialog back can show it, dismiss it and read the checkbox, but has no means of changing a word of it. For a popup that is kept and shown again, or one whose message ought to follow something happening while it is open, that is a real gap.

The available workaround is a poor one. A second build() inflates a new view and a new ViewPopup and replaces the ones the dialog holds, as the comment in build() states. If the first popup is still on screen at that moment, the dialog now points at the second, so dismiss() closes the wrong one. I know that HomeGroupActivity calls dismiss() on a dialog it refers to as confirmPwDialog, so holding on to a dialog and closing it later is an ordinary pattern here.

I want the setters to live on the dialog itself: title, message, positive text, negative text and checkbox, with the same names and parameters as the builder uses. Each one stores the value in the field and then touches the view. Writing the field as well matters because a later build() on the same builder reads the fields again, and it should not bring back wording the caller has already replaced.

The alternative the code suggests is to let the builder's own setters write through to the views once they exist. I decide against it. The builder would then behave in two ways depending on whether build() has run, and every setter would need a check for unbound views. The builder stays a description of the popup to create, and the dialog is the popup. A caller normally obtains the dialog from build(), so its views are already bound and no such check is needed.

The other tempting shortcut is to rerun bindViews after every change. That would also run setChecked with the stored initial value, so changing the message would throw away a tick the user had just made. It would also push any builder change made after build() onto the screen as a side effect. Each setter should therefore update only its own part.

The button code cannot simply be reused as it stands, because it only works in one direction. A null text sets the button to GONE, but a non-null text only calls setText and never makes the button visible. That is fine on a freshly inflated view. On a live dialog, a button hidden once would receive its new text and stay hidden. The button panel and the checkbox group have the same one-way logic.

So I pull the button handling into one helper that takes the button and its text and sets the visibility in both directions, then settles the panel. The panel is hidden only when both buttons are GONE. I read that from the buttons rather than from the two text fields, so that a late builder call on one text cannot influence the panel when the other text changes on the dialog.

Take a dialog with the defaults, 确定 and 取消. Under the present lines both buttons get their text and the panel is left alone. Under the new lines both get the same text and both they and the panel are explicitly set to VISIBLE. With both texts null, the first helper call may leave the panel visible for an instant because the second button has not been handled yet, but the second call hides it. That all happens during binding, so the result is the same message-only popup as now.

Now take a dialog built with a null negative text, on which the caller later wants 取消 back. Today the field can only be changed through the builder, and the button remains GONE. With the new setter the field becomes 取消, the button gets that text and turns VISIBLE, and the panel is visible as well, even if it had been hidden because both texts were null.

The checkbox needs a little more care. At build time a null message hides the group and skips setChecked, and I keep exactly that. Later, though, the user may have ticked the box before the caller hides it, and isChecked() would go on reporting true for something nobody can see. So the dialog's setter also clears the tick when the message is null. A box that was ticked and then hidden reads false, while a dialog built without a checkbox still reads the layout default as it does today.

With a non-null message, the setter applies the checked value it is given, just as the builder's does. A caller who only wants to reword the checkbox can pass the current isChecked() result and the user's choice survives. I prefer that to a separate text-only setter, because it keeps the two signatures alike. The group is now looked up once and kept in a field, since it is needed beyond the initial binding.

Setting the visibility explicitly at build time carries one assumption: that the buttons, the panel and the checkbox group are visible by default in the confirm_pw layout. That is probably so, because the present code never makes any of them visible and they could otherwise never appear. It should still be checked in the layout. Resizing while the popup is on screen probably follows from the text views requesting layout, but how ViewPopup hosts the view deserves a look on a device, with a short message replaced by a long one.

Nothing that callers use today changes shape. ConfirmPwListener keeps its two methods, so the classes that implement it are untouched, and the builder keeps all its signatures. The setters return the dialog so they can be chained, matching the builder. Like any view access, they belong on the UI thread, and I say so in their description. The header, the note on the button texts and the comment in build() need new wording so that they point to this route.

A test should build a dialog and change each item both before and after show(), checking the text views. It should hide and restore each button alone and then both together, watching the panel. For the checkbox it should tick the box, change the message and find the tick intact, then hide the box and find isChecked() false. It should also confirm that calling build() again after a change to the title shows the changed title, and that an unmodified dialog has the same texts and visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Confirmation popup with a title, a message, up to two buttons and an optional checkbox, shown
  * through ViewPopup. Only ConfirmPwBuilder can create it: its setters write straight into the
- * dialog's fields, and build() inflates the layout and applies those fields once, so changes made
- * after build() are not shown. show(), dismiss() and isChecked() use views created by build(), so
+ * dialog's fields, and build() inflates the layout and applies those fields once, so builder
+ * changes made after build() are not shown. The dialog's own setters change the title, message,
+ * button texts and checkbox of the popup that is already built, without a second build(). Those
+ * setters, show(), dismiss() and isChecked() use views created by build(), so
  * calling them before build() throws a NullPointerException. Either button first calls the
  * matching listener method, if there is one, and then dismisses the popup.
  */
@@ -27,8 +29,8 @@
     private CharSequence title = "提示";
     private CharSequence message ;
     /**
-     * Used when the builder setter is not called; setting a button text to null hides that button
-     * in bindViews.
+     * Used when the builder setter is not called; a null button text hides that button, both at
+     * build time and when it is set later on the built dialog.
      */
     private CharSequence positiveText = "确定";
     private CharSequence negativeText = "取消";
@@ -57,6 +59,7 @@
     private TextView checkboxTextView;
     private LinearLayout buttonPanel;
     private CheckBox checkBox;
+    private View checkboxGroup;
 
     /**
      * 不可外部实例化对象
@@ -121,6 +124,7 @@
         negativeButton = (TextView) view
                 .findViewById(R.id.confirm_pw_btn_negative);
         negativeButton.setOnClickListener(this);
+        checkboxGroup = view.findViewById(R.id.confirm_pw_checkbox_group);
         checkBox = (CheckBox) view.findViewById(R.id.confirm_pw_checkbox);
         checkboxTextView = (TextView) view.findViewById(R.id.confirm_pw_checkboxText);
         if (backgroundRes != -1) {
@@ -128,27 +132,39 @@
         }
         titleView.setText(title);
         messageView.setText(message);
-        if (positiveText == null) {
-            positiveButton.setVisibility(View.GONE);
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
+        applyCheckbox();
+    }
+
+    /**
+     * 设置按钮文字，文字为null时隐藏该按钮，否则显示该按钮
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
         } else {
-            positiveButton.setText(positiveText);
-        }
-        if (negativeText == null) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-        }
-        // With both texts null the whole button panel is hidden, leaving a message-only popup.
-        if (positiveText == null && negativeText == null) {
-            buttonPanel.setVisibility(View.GONE);
-        }
-        // A null checkbox message hides the whole checkbox group and skips setChecked, so
-        // isChecked() then reads the hidden box's layout default.
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        // With both buttons hidden the whole button panel is hidden, leaving a message-only popup.
+        boolean noButtons = positiveButton.getVisibility() == View.GONE
+                && negativeButton.getVisibility() == View.GONE;
+        buttonPanel.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置复选框，提示信息为null时隐藏整个复选框区域
+     */
+    private void applyCheckbox() {
+        // A null checkbox message hides the whole checkbox group and skips setChecked, so after
+        // build() isChecked() reads the hidden box's layout default.
         if (checkboxMessage == null) {
-            view.findViewById(R.id.confirm_pw_checkbox_group).setVisibility(View.GONE);
+            checkboxGroup.setVisibility(View.GONE);
         } else {
             checkboxTextView.setText(checkboxMessage);
             checkBox.setChecked(checkboxChecked);
+            checkboxGroup.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,6 +183,81 @@
     public boolean isChecked() {
         // Requires build() to have run, since checkBox is only bound there.
         return checkBox.isChecked();
+    }
+
+    /**
+     * 修改已构建弹出框的标题，立即生效<br>
+     * 
+     * 与下面的其他设置方法一样，需要在UI线程调用
+     * 
+     * @param text
+     *            弹出框标题内容
+     * @return 该对象
+     */
+    public ConfirmPwDialog setTitle(CharSequence text) {
+        // The field is kept in step so that a later build() shows the same content.
+        this.title = text;
+        titleView.setText(text);
+        return this;
+    }
+
+    /**
+     * 修改已构建弹出框的提示内容，立即生效
+     * 
+     * @param text
+     *            提示内容
+     * @return 该对象
+     */
+    public ConfirmPwDialog setMessage(CharSequence text) {
+        this.message = text;
+        messageView.setText(text);
+        return this;
+    }
+
+    /**
+     * 修改已构建弹出框的确认按钮，立即生效
+     * 
+     * @param positiveText
+     *            按钮标题内容，为null则隐藏该按钮
+     * @return 该对象
+     */
+    public ConfirmPwDialog setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        applyButtonText(positiveButton, positiveText);
+        return this;
+    }
+
+    /**
+     * 修改已构建弹出框的否认按钮，立即生效
+     * 
+     * @param negativeText
+     *            按钮标题内容，为null则隐藏该按钮
+     * @return 该对象
+     */
+    public ConfirmPwDialog setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        applyButtonText(negativeButton, negativeText);
+        return this;
+    }
+
+    /**
+     * 修改已构建弹出框的复选框，立即生效
+     * 
+     * @param message
+     *            复选框提示信息，为null则隐藏复选框并取消勾选
+     * @param checked
+     *            是否勾选，只改文字时可传入isChecked()以保留用户的选择
+     * @return 该对象
+     */
+    public ConfirmPwDialog setCheckbox(CharSequence message, boolean checked) {
+        this.checkboxMessage = message;
+        this.checkboxChecked = checked;
+        applyCheckbox();
+        if (message == null) {
+            // The user may have ticked the box before it was hidden.
+            checkBox.setChecked(false);
+        }
+        return this;
     }
 
     /**
@@ -298,7 +389,8 @@
          */
         public ConfirmPwDialog build() {
             // Calling build() again inflates a new view and a new ViewPopup and replaces the ones
-            // the dialog holds.
+            // the dialog holds, so dismiss() no longer reaches the earlier popup. To change what
+            // a built popup shows, use the setters of the dialog instead.
             this.dialog.buildView();
             return this.dialog;
         }
